A stool entry has no place for a free-text remark. Someone logging a bowel movement may want to add a short observation, such as discomfort or something unusual, but the entry only holds the task, the timing strings and the chosen stool type. Anything extra the user types is lost when the entry is passed between screens.

The entry should carry an optional note that survives being parcelled, so the later screens can read it back. A blank note should count as no note, so the screens never have to tell an empty string from a missing note.

Today the entry model holds six things: the task id, the dateTime long, the time and date strings, the bowel-movement date-time string and the nested StoolTypeModel. It travels as a Parcelable. The protected constructor reads two longs, three strings and then the nested model. writeToParcel writes them in that same order, and the header comment warns that the two must stay in step. There is no field for anything the user says about the movement, so a remark has nowhere to live once the entry leaves the first screen.

The flow explains why the note belongs here and not in some screen-local state. The log presenter builds the entry empty and fills it through setters. The type-selection screen reads it back from the intent extra under "bundle" and sets the chosen type on it. The add-type presenter then reads the date, time, bowel-movement string and task id to show a summary and build the log record. The entry is the only object that crosses all three screens, so a note has to be a field on it and part of its parcel form, or it is dropped at the first hand-off.

The change is a new private String note. It has a getter, a setter and a small hasNote query. The parcel constructor and writeToParcel each handle one more string. I put the note last, after the nested model, in both places. Tacking it on the end keeps every existing field at the position it already has and makes the order easy to check by eye. The header comment and the constructor's Javadoc describe the field list or the read order, so each of them needs a new sentence or it becomes false.

I considered leaving the setter as a plain assignment like the others. That would leave callers with three states to handle: null, "" and whitespace-only. Any screen that wants to show the note only when there is one would have to trim and test for emptiness itself. So the setter trims surrounding whitespace and stores null when the result is empty, and hasNote is a simple null check on top of that. The getter then has a clear contract: either a non-blank, trimmed string or null. I documented that on both methods.

Some examples. Calling setNote with "  hard to pass " stores "hard to pass". getNote returns that and hasNote returns true. Calling setNote with "   " or with "" stores null, so getNote returns null and hasNote returns false. Calling setNote with null stores null directly, with no trim attempted, so there is no NullPointerException. An entry built by the no-argument constructor and never given a note reports null and false, like the other string fields that default to null.

For the parcel, take an entry with taskID 7, dateTime 0, date and time strings, a bowel-movement string and a chosen type. Under the present lines it writes two longs, three strings and the parcelable, and reads them back in the same order. Under the new lines it writes those same six values in the same order, then one more string for the note, and the constructor reads that string last. A null note goes through writeString and comes back as null from readString, the same as the existing nullable strings. So an entry without a note round-trips to null, not to an empty string.

Changing the parcel layout is safe here. The writer and the reader are both in this class and change together. A Parcel is an in-process or IPC hand-off, not a storage format, so no saved data or server depends on the old byte layout. Nothing persisted has to be migrated.

Current callers are unaffected. The log presenter never calls setNote, so its entries carry a null note, and every getter it and the other presenters use returns what it returns today. The add-type presenter still builds its summary from getDate and getTime, and the log record from the bowel-movement string and the task id. Showing or storing the note there is a separate step for those screens, and this model does not force it.

One thing to watch: the nested model is read with the StoolTypeModel class loader, and that call must keep its place before the note. If the note were read before the parcelable, the string would be read from the bytes where the nested model was written and the entry would come back corrupted. Putting the note strictly last in both methods avoids that, and the Javadoc now says so explicitly.

A test should cover four things. It should round-trip through a Parcel an entry with a note and a chosen type, checking that all six old fields and the note come back equal. It should round-trip an entry with a null note and check that getNote is null afterwards. It should check that the setter trims "  x  " to "x" and turns "" and "   " into null, with hasNote following that. It should also check that an entry whose model is null still round-trips, with the note read correctly after the null parcelable.

@@ -1,8 +1,9 @@
 /*
  * Holds one stool entry: a task id, a long dateTime, separate time and date strings, a
- * bowel-movement date-time string and a nested StoolTypeModel. Instances are built either empty
- * and then filled through setters, or rebuilt from a Parcel by the protected constructor that the
- * CREATOR calls. That constructor and writeToParcel must keep the same field order.
+ * bowel-movement date-time string, a nested StoolTypeModel and an optional free-text note.
+ * Instances are built either empty and then filled through setters, or rebuilt from a Parcel by
+ * the protected constructor that the CREATOR calls. That constructor and writeToParcel must keep
+ * the same field order.
  */
 package com.teltezo.claimit.framework.api.entity;
 
@@ -27,6 +28,7 @@
     private String date;
     private String bowelMovementDateTime;
     private StoolTypeModel model;
+    private String note;
 
     /**
      * Leaves every field at its default, meaning 0 for the longs and null for the strings and the
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Reads two longs, then three strings, then the nested model, in the order writeToParcel uses.
-     * A null model written to the parcel is read back as null.
+     * Reads two longs, then three strings, then the nested model and finally the note, in the order
+     * writeToParcel uses. A null model or note written to the parcel is read back as null.
      */
     protected StoolIndexModel(Parcel in) {
         taskID = in.readLong();
@@ -48,6 +50,8 @@
         // The StoolTypeModel class loader lets the nested CREATOR be found when the parcel is
         // read.
         model = in.readParcelable(StoolTypeModel.class.getClassLoader());
+        // The note is always the last value, after the nested model.
+        note = in.readString();
     }
 
     public String getBowelMovementDateTime() {
@@ -98,14 +102,41 @@
         this.date = date;
     }
 
+    /**
+     * Returns the free-text note attached to this entry, or null when none was given.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Stores the note with surrounding whitespace removed. A null, empty or blank note is kept as
+     * null, so an entry without a note always reports null rather than an empty string.
+     */
+    public void setNote(String note) {
+        if (note == null) {
+            this.note = null;
+            return;
+        }
+        String trimmed = note.trim();
+        this.note = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a non-blank note has been attached to this entry.
+     */
+    public boolean hasNote() {
+        return note != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Keep this order identical to the Parcel constructor. The flags value is passed on to the
-     * nested model's own writeToParcel.
+     * Keep this order identical to the Parcel constructor: the note goes last, after the nested
+     * model. The flags value is passed on to the nested model's own writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,5 +146,6 @@
         dest.writeString(date);
         dest.writeString(bowelMovementDateTime);
         dest.writeParcelable(model, flags);
+        dest.writeString(note);
     }
 }
